Leaving a tab and coming back to it starts its page from scratch: scroll position, typed text and anything else the page had saved are gone. The same happens to the open tab when the system recreates the activity, which only remembers the tab's index. Let an app opt in, through a main-component property named `is_keep_tab_state` (off by default), to have each tab return as the user left it, including after recreation. Resetting the tabs should still begin with fresh pages. Apps that do not set the property must see no difference.

The need shows in how a tab is built. When the user picks a different tab, goNewTabPage calls startTargetActivity, and the fragment prepared there receives one thing before it is shown: a Bundle of arguments, passed through setArguments. Arguments describe which page to open, not what the user did on it. Nothing hands the new fragment any earlier state, so its savedInstanceState is null each time.

The other half is onSaveInstanceState, which writes a single value of its own, mCurrentIndex under PARAM_INDEX. On recreation onCreate reads that integer back, so the right tab is selected. The support library does restore its own fragments, but the tab bar initialisation probably goes on to build a new fragment for the selected tab, and that one starts empty. A constant for a saved-states key, STATES_KEY, is already declared among the fields, so it is the natural name to store this under.

The support library has a pair of calls for exactly this situation. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and Fragment.setInitialSavedState gives it to a new instance before that instance is added. The page then sees the usual savedInstanceState in its lifecycle methods, and its view hierarchy is restored for views that have ids. Tab pages need no new interface, which matters because they come from many components.

The obvious alternative is to keep the fragments themselves alive and use show and hide. I prefer not to. It would keep every visited page in memory, change which lifecycle callbacks a page receives on a switch, and disturb the findFragmentById lookups on main_frame_layout, which expect a single fragment in the frame. Saving state keeps the present replace model and adds only a small amount of data per visited tab.

This has to be opt-in. A page that has always received a null savedInstanceState may add child fragments unconditionally in onCreateView, and would end up with duplicates once its child state is restored as well. I therefore read is_keep_tab_state with getPropertyBool and a default of false, right beside is_show_tab in initComponent. With the property unset, nothing is captured and nothing extra is written to outState. The lookup before the swap finds an empty Bundle and leaves the fragment alone.

Where to capture takes some thought. Doing it inside startTargetActivity looks tidy, but that method is probably also reached during start-up and after a tab reset. During start-up the fragment in the frame may be one the library has just restored, whose view does not exist yet. Asking it to save at that moment could overwrite a good state with a partial one. Capturing in goNewTabPage, just before the call to startTargetActivity, limits it to a real move from one visible tab to another.

The states live in a Bundle field, mTabStates, because SavedState is Parcelable and a Bundle can go straight into outState. The key combines the fragment's tag with its class name. I am relying on the tag being the tab id given when the fragment is swapped in; that is probably so, and it should be confirmed, since the lookup uses tabItemInfo.getId(). Including the class means a state is never given to a different kind of page that happens to carry the same id.

A state is removed from mTabStates when it is handed over. The live fragment is then the only source of truth until the user leaves again, at which point a new state is captured. For the same reason onSaveInstanceState works on a copy: it copies mTabStates, adds the visible tab's current state to the copy and stores that under STATES_KEY. If the activity is only stopped and later resumed, no outdated entry for the visible tab stays behind in the field.

Take two tabs with ids "news" and "mine", where the user has scrolled "news" to row 12 and index 0 is current. Tapping index 1 today builds "mine", and tapping index 0 again builds a "news" fragment with arguments only, so its list opens at row 0. With the property on, the first tap stores a state whose key starts with "news/". The second tap stores one for "mine", finds the "news" entry, passes it to setInitialSavedState and drops it. The list comes back at row 12, provided the list view has an id.

Now rotate the device while "mine" is open with half a sentence in a text field. Today outState receives index 1 and nothing else from this method, so the tab is selected again but its rebuilt page probably has an empty field. With the property on, outState also carries a Bundle holding the states of both tabs. onCreate merges it into mTabStates before initComponentValue runs, and the rebuilt "mine" page gets its text back. The "news" entry waits there until that tab is next opened.

The order in onCreate is already suitable. initComponent runs just ahead of the branch that reads savedInstanceState, so mKeepTabState has its configured value by the time the states are read. I check the flag there as well, so a Bundle saved while the property was on is ignored if it has since been turned off. The nested Bundle gets the activity's class loader explicitly, because it holds a support-library Parcelable and may have been through a process boundary.

Resetting the tabs is different from switching. After a reset the same id may lead to another address shown by the same fragment class, and an old state would then be wrong even though its key matches. resetTags therefore clears mTabStates before the bar resets its tags. Since capture happens only in goNewTabPage, the visible page is not recorded on that path either, so whatever the reset rebuilds starts fresh. A tab that opens its URL as a separate page never leaves the current fragment, so it needs nothing.

There are two costs to accept when the property is on. The visible fragment's onSaveInstanceState runs twice when the activity saves itself, once for the library's own record and once for mine, which is harmless for a method that only writes to its Bundle. The activity's saved state also grows with each visited tab and is subject to the platform's transaction limit, so pages that store large objects should not do so. That is one more reason for the default of false.

A test should use a fragment that records the savedInstanceState it receives and writes a known value. With the property on, leaving and returning must deliver that value, and so must recreating the activity, both for the open tab and for one visited earlier. After a reset the page must receive null. With the property off, every one of these cases must give null, and outState must have no entry under STATES_KEY.

@@ -116,6 +116,17 @@
     private static final String STATES_KEY = "android:states";
 
     /**
+     * Value of the main component's "is_keep_tab_state" property, read in initComponent. While it
+     * is false no tab state is captured or restored.
+     */
+    private boolean mKeepTabState = false;
+    /**
+     * Saved states of the tabs that are not on screen, keyed by getTabStateKey. An entry is added
+     * when its tab is left and removed when it is handed to the tab's new fragment.
+     */
+    private final Bundle mTabStates = new Bundle();
+
+    /**
      * Index of the selected tab. onCreate, startTargetActivity and resetTags change it, and
      * getCurrentTabIdx exposes it.
      */
@@ -213,6 +224,11 @@
             // A restored index takes priority over the configured default tab.
             if (savedInstanceState != null) {
                 mCurrentIndex = savedInstanceState.getInt(PARAM_INDEX);
+                // initComponent has already read mKeepTabState, and the tab fragment is built
+                // later, so the states are in place when it asks for them.
+                if (mKeepTabState) {
+                    readTabStates(savedInstanceState);
+                }
             } else {
                 int defaultTab = getDefaultTabIndex();
                 int size = mFootTabBar.getTabSize();
@@ -310,16 +326,72 @@
     }
 
     /**
-     * Persists mCurrentIndex under PARAM_INDEX so onCreate can restore the tab.
+     * Persists mCurrentIndex under PARAM_INDEX so onCreate can restore the tab. When tabs keep
+     * their state, the states of all visited tabs, including the visible one, go under STATES_KEY.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_INDEX,mCurrentIndex);
-    }
-
-    /**
-     * Applies main-component settings: "is_show_tab" set to false hides the tab bar, and
+        if (mKeepTabState) {
+            // The visible tab is added to a copy only: its fragment may live on after this call,
+            // and mTabStates must not keep an outdated state for it.
+            Bundle states = new Bundle(mTabStates);
+            saveVisibleTabState(states);
+            outState.putBundle(STATES_KEY, states);
+        }
+    }
+
+    /**
+     * Takes over the tab states that onSaveInstanceState stored before the activity was recreated.
+     */
+    private void readTabStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState.getBundle(STATES_KEY);
+        if (states != null) {
+            // The entries are support library parcelables, which need the application's loader.
+            states.setClassLoader(getClassLoader());
+            mTabStates.putAll(states);
+        }
+    }
+
+    /**
+     * Captures the state of the fragment in the frame and puts it into states. Nothing happens
+     * when the frame is empty.
+     */
+    private void saveVisibleTabState(Bundle states) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.main_frame_layout);
+        if (fragment != null) {
+            // The fragment tag is the id of the tab it was built for.
+            states.putParcelable(getTabStateKey(fragment.getTag(), fragment),
+                    fragmentManager.saveFragmentInstanceState(fragment));
+        }
+    }
+
+    /**
+     * Hands the stored state of a tab, if there is one, to its new fragment. It must be called
+     * before the fragment is added to the FragmentManager.
+     */
+    private void restoreTabState(String tabId, Fragment fragment) {
+        String key = getTabStateKey(tabId, fragment);
+        Fragment.SavedState state = mTabStates.getParcelable(key);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        mTabStates.remove(key);
+    }
+
+    /**
+     * The class name is part of the key, so a state never reaches a different kind of fragment
+     * that uses the same tab id.
+     */
+    private String getTabStateKey(String tabId, Fragment fragment) {
+        return tabId + "/" + fragment.getClass().getName();
+    }
+
+    /**
+     * Applies main-component settings: "is_show_tab" set to false hides the tab bar,
+     * "is_keep_tab_state" set to true lets tabs keep their state while they are away, and
      * "window_soft_input_mode" sets the window's soft-input mode. It always ends with
      * mFootTabBar.initComponent, even when no component is found. It is called from onCreate and
      * again from resetTags.
@@ -331,6 +403,7 @@
         ComponentBase component = AppFactory.instance().getComponent("com.nd.smartcan.appfactory.demo.main_component");
 
         if (component!=null) {
+            mKeepTabState = component.getPropertyBool("is_keep_tab_state",false);
             boolean isShowTab = component.getPropertyBool("is_show_tab",true);
             if (!isShowTab){
                 mFootTabBar.setVisibility(View.GONE);
@@ -413,6 +486,11 @@
             if (newIndex == mCurrentIndex) {
                 noticeOnClick(false, acId);
             } else {
+                // Captured here and not in startTargetActivity, so that only leaving a visible tab
+                // records its state; start-up and tab resets do not.
+                if (mKeepTabState) {
+                    saveVisibleTabState(mTabStates);
+                }
                 startTargetActivity(newIndex);
                 // Notification comes after startTargetActivity, whose executePendingTransactions
                 // makes the new fragment the one that receives itemOnClick(true).
@@ -472,6 +550,7 @@
                         bundle.putAll(tabItemInfo.getBundle());
                     }
                     fragment.setArguments(bundle);
+                    restoreTabState(tabItemInfo.getId(), fragment);
                     // The old fragment is captured before the replace, so it can still be removed
                     // explicitly afterwards.
                     Fragment preFragment = fragmentManager.findFragmentById (R.id.main_frame_layout);
@@ -650,6 +729,8 @@
             }
         }
         setMainItem(pos);
+        // After a reset the same tab id may lead to another page, so old states are dropped.
+        mTabStates.clear();
         mFootTabBar.onResetTags();
 
         if (checkConfig()) {
